The identity verification form accepts any non-empty text as an ID number. A typo, a missing digit or a stray letter goes straight to the server. The user only finds out from a failed reply, and the failed reply then wipes both fields. The form should refuse ID numbers that cannot be valid national ID numbers before anything is sent. It should accept 15-digit and 18-character numbers and verify the final check character of the 18-character form. When the number is rejected, the user should see a clear message and keep what they typed.

Today `submitIdentity` trims the name and the ID number and checks only that each is non-empty. It shows one toast for an empty name and another for an empty ID. Otherwise it copies both values into `authModel` and calls `manageAuthen`. So "12345", "abc" or an 18-digit number with one mistyped digit all reach the server unchecked. According to the comments in `onResult` and `showAuthState`, a failed submission clears the model fields, and the unverified state clears the inputs. A single wrong digit therefore costs the user a round trip and all of their typing. Only the first of those costs can be avoided on the client, and that is the gap I want to close.

A national ID number has a fixed layout that can be checked locally. The 18-character form is 17 digits followed by a check character. That character comes from the weighted sum of the first 17 digits, using weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The sum modulo 11 indexes into the check codes 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. The older 15-character form is all digits and has no check character. Both forms carry a birth date. In the 18-character form the month and day sit at positions 10–13. In the 15-character form they sit at positions 8–11.

I plan to add the weights and the check codes as two private static final arrays next to the existing fields, with a one-line comment. I will also add a private `isValidIdNo` helper at the end of the class, with two small helpers of its own: one checks that a prefix is all digits, the other checks the month and day range. In `submitIdentity` a new `else if` goes between the empty-ID check and the final `else`. It shows "身份证号格式不正确!" and returns without touching `authModel` and without calling `manageAuthen`. Because the check is part of the same chain, the existing rule of one toast per tap still holds. The comment that says the chain stops "at the first empty field" becomes false, so I reword it to say it stops at the first failing check. I also update the file header and the method's Javadoc to describe the new check.

I considered restricting the input widget itself, with a digits-only keyboard or a length limit, but that lives in the layout. It would also not catch a wrong check digit. Normalising a lowercase x to X before sending would change what reaches the server, and the task does not ask for that. So the validation compares the last character with `Character.toUpperCase`, and the value is sent exactly as trimmed, the same as today.

The evaluation order matters for safety. In the 18-character branch the condition is a short-circuit `||`. It tests the length first, then that the first 17 characters are digits, and only then parses the month and day. By that point the four characters passed to `Integer.parseInt` are known to be digits, so no NumberFormatException can escape. The 15-character branch does the same with `&&`: all 15 characters are checked as digits before `hasValidMonthAndDay(idNo, 8)`. Any other length returns false before any indexing, so short inputs such as "5" cannot go out of range.

Take "11010519491231002X" as a worked example. The weighted sum of its first 17 digits is 167, and 167 mod 11 is 2. `ID_CHECK_CODES[2]` is 'X', which matches, and the month 12 and day 31 are in range. Today it is sent, and it is still sent afterwards. "11010519491231002x" passes too, because of the uppercase comparison. Change the last character to give "110105194912310021" and today's code still sends it. With the new check, 'X' does not equal '1', so the user sees the format toast and the request is not made.

A second example is "12345". Today it passes the non-empty check and goes to the server. With the new check it has neither 15 nor 18 characters and is rejected locally. A 15-digit number with month "13" at positions 8–9 is also rejected, while "130503670401001" passes: all digits, month 04, day 01.

The month and day check is deliberately loose. It accepts days 1 to 31 for every month, so "0231" passes. Checking real calendar dates would mean handling leap years and two-digit years in the old form. That is more than this form needs, and the check-character test already catches most typos in the 18-character form. The loose check still rejects transposed fields such as a month of 31. The trimmed name is not touched; only the ID gets new rules.

Nothing outside `submitIdentity` changes in behaviour. `showAuthState` still masks IDs longer than six characters and still shows shorter stored IDs in full. That matters because values loaded from the server or cache are never run through the new validation, so records that exist today still display. The other screens that open this activity with `openActivity(AuthIdentityActivity.class)` are unaffected, because the class name, its public `submitIdentity` and its callbacks keep their signatures.

A test should pin down four things. A correct 18-character number with an uppercase or lowercase X passes. The same number with the check character changed fails. Lengths 14, 16, 17 and 19 fail. A 15-digit number fails when the month is 00 or 13, or the day is 00 or 32. It should also check that a rejected ID leaves `authModel.realName` and `authModel.idNo` unchanged and shows exactly one toast.

@@ -1,7 +1,9 @@
 /*
  * Identity verification screen. On creation it asks the server for the user's stored verification,
- * then shows either a locked, masked record or an editable name and ID form. Submitting sends the
- * trimmed name and ID. onResult tells the two replies apart by comparing cmdId with ServiceCmd
+ * then shows either a locked, masked record or an editable name and ID form. Submitting checks the
+ * trimmed ID against the 15- and 18-character ID layouts, including the check character of the
+ * 18-character form, and sends the trimmed name and ID only when it passes. onResult tells the two
+ * replies apart by comparing cmdId with ServiceCmd
  * ordinals. A failed query falls back to the cached reply, while a successful query refreshes that
  * cache.
  */
@@ -27,6 +29,10 @@
 public class AuthIdentityActivity extends BaseActivity implements View.OnClickListener {
     private ApiClient verifier = null;
     private AuthenModel authModel = null;
+
+    // Weights of the first 17 digits and the check characters indexed by the weighted sum mod 11.
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -147,6 +153,7 @@
 
     /**
      * 提交认证信息
+     * 身份证号须为15位或18位,18位时末位校验码须正确
      */
     public void submitIdentity() {
         String realName = ((TextView) findViewById(R.id.auth_identity_name)).getText().toString();
@@ -155,11 +162,14 @@
         realName = realName.trim();
         idNo = idNo.trim();
 
-        // Checks run in order and stop at the first empty field, so only one toast is shown.
+        // Checks run in order and stop at the first failing check, so only one toast is shown. A
+        // rejected ID number leaves the model untouched and sends nothing.
         if (realName.equals("")) {
             AppUtils.showToast(this, "真实姓名不能为空!");
         } else if (idNo.equals("")) {
             AppUtils.showToast(this, "身份证号不能为空!");
+        } else if (!isValidIdNo(idNo)) {
+            AppUtils.showToast(this, "身份证号格式不正确!");
         } else {
             // The model takes the values before the request, so a successful reply stores exactly
             // what was submitted.
@@ -170,4 +180,42 @@
             verifier.manageAuthen(userNo, realName, "01", idNo, "", "", "", "", token);
         }
     }
+
+    /**
+     * 校验身份证号格式
+     */
+    private boolean isValidIdNo(String idNo) {
+        // 15-character numbers are all digits, with the birth month and day at positions 8-11.
+        if (idNo.length() == 15) {
+            return isAllDigits(idNo, 15) && hasValidMonthAndDay(idNo, 8);
+        }
+        // 18-character numbers have 17 digits, the birth month and day at positions 10-13, and a
+        // final check character.
+        if (idNo.length() != 18 || !isAllDigits(idNo, 17) || !hasValidMonthAndDay(idNo, 10)) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (idNo.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        // A lowercase x is accepted as the check character X; the value is still sent as typed.
+        return Character.toUpperCase(idNo.charAt(17)) == ID_CHECK_CODES[sum % 11];
+    }
+
+    private boolean isAllDigits(String text, int count) {
+        for (int i = 0; i < count; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Callers make sure the four characters from monthStart are digits before calling this.
+    private boolean hasValidMonthAndDay(String idNo, int monthStart) {
+        int month = Integer.parseInt(idNo.substring(monthStart, monthStart + 2));
+        int day = Integer.parseInt(idNo.substring(monthStart + 2, monthStart + 4));
+        return month >= 1 && month <= 12 && day >= 1 && day <= 31;
+    }
 }
